On the third-party registration screen the verification code and the mobile number are never tied together. A user can request a code for one number, correct the number field, and submit the new number with the code sent to the old one. A user can also submit a code without ever requesting one. In both cases the request goes to the server and comes back with the generic "wrong code" message, which gives no hint of the real mistake. Registration should only be sent for the number the code was actually texted to. This should still hold after the screen is recreated.

Today two separate flows share the txtzhanghao field. Tapping getIdentifying reads the number, checks that it starts with "1" and has 11 characters, and hands it to requestMobileSendCode. That method sends a MobileSendCodeRequest and keeps no record of the number. Tapping reysure goes through requestThirddata. It reads the field again and checks code, mobile presence, mobile shape, email presence and email shape in that order. It then calls reqThirdLogin, which sends way, user_id, mobile, email and code. Nothing links the mobile in the second flow to the one used in the first.

So the field can change between the two taps and the screen does not notice. Suppose a user requests a code for 13800000000 and gets "OK", so the countdown starts. They then see a typo, change the field to 13900000000, type the code and a valid email, and tap reysure. Every current check passes and the registration goes out with 13900000000 and a code that was texted to 13800000000. The server probably validates the code against the number it sent it to. If so, it answers "no", and onDataResult shows R.string.identify_error. That tells the user the code is wrong, when really the number is different. A user who types any six digits without requesting a code at all gets the same round trip and the same misleading message.

The fix is to remember which number a code was confirmed for. Registration is then allowed only when the typed mobile equals that number. I need two pieces of state. First, the reply handler onDataResult receives only the parser, not the number, so the number of the request in flight has to be stored when requestMobileSendCode runs. I call that field pendingCodeMobile. Second, the confirmed number, codeMobile, is set from the pending one when the reply says a code went out. Keeping them apart matters. A request that ends in "F" or in an unknown message must not overwrite a number that already has a valid code.

For the "OK" reply the choice is clear. The "HAS" reply is worth a thought. Its toast says a code was already sent within the last sixty seconds. The request carries only the mobile, so this almost certainly refers to the same number, and the code the user got earlier for it is still the one to type. I treat "HAS" as confirming the pending number too. Otherwise a user who taps twice, or who comes back to a recreated screen inside the minute, would be blocked for no reason. "F" means the number is already a registered account, so it confirms nothing. The same goes for any other text, and in those branches codeMobile keeps whatever it held.

In requestThirddata the new checks come right after the mobile shape check and before the email checks. There are two of them, each with its own toast. If codeMobile is empty, the user is told to get a code first ("请先获取验证码"). If mobile differs from codeMobile, the user is told the number does not match the one that received the code ("手机号与接收验证码的号码不一致"). I put them after the shape check so that an empty or malformed number still gets the message it gets today. The comment describing the fixed check order has to list the two new steps, or it becomes false. The one-message-per-tap behaviour holds, because each new check returns after its toast, like the others.

Exact string equality is enough for the comparison. Both values have passed the same rule of a leading "1" and exactly 11 characters. Any leading or trailing space added to a full 11-character number would make the length wrong and be caught before the comparison. Trimming or normalising here would only hide a difference between what was texted and what is being sent.

Another approach is to watch the number field and clear the recorded number, or cut the countdown short, whenever it is edited. That needs a text listener and new imports. It would also start re-enabling getIdentifying during the countdown, which interacts with the server's sixty-second limit in ways I cannot check from here. Comparing at submit time is simpler and gives the user a precise message. It also leaves the countdown behaviour exactly as it is.

Rotation and other recreation are a real edge case. The activity is rebuilt, and every field goes back to its initializer, including codeMobile. A user who already has a code on their phone would then be told to request one, and for up to a minute the server would probably answer "HAS". My "HAS" handling covers that path, but it still costs a round trip. So I save codeMobile in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null and the stored value is not null. Bundle is already imported, so no new import is needed. The countdown itself is not restored. That is today's behaviour and not part of this task.

I do not save pendingCodeMobile. A reply that arrives for a destroyed instance is not something the screen handles today. If a request was in flight during recreation, the user can tap again, and "HAS" will confirm the number.

Back to the two examples under the new code. In the first, codeMobile holds 13800000000 after the "OK" reply and the field holds 13900000000. requestThirddata shows the mismatch toast and returns, so no ThirdRegisterRequest is built and no loading dialog opens. If the user requests a new code for 13900000000 and gets "OK", codeMobile becomes 13900000000 and the same submission goes through. In the second example, with no code requested, codeMobile is the empty string. The user sees "请先获取验证码" instead of a server error. Typing 13800000000 back into the field after the first example also works, because the code for that number is still recorded.

The remaining checks keep their order and texts. The email checks still run after the mobile checks. reqThirdLogin still reads mobile and email from the fields, and what it sends is unchanged. The "ok" and "no" handling of the registration reply is unchanged. The back button and the result code 21 are unchanged. The public constants SINA_REQUEST and SINA_RESULT, which another activity compares against in its result handling, are untouched. The login activities that start this screen pass user_id and way exactly as before.

The comment at the top of the class describes both flows, so it has to mention that the code request records the number and that registration checks it. The comment in the "OK" branch of onDataResult still holds, and I add a line explaining why the number is recorded there. requestMobileSendCode gets a short note on why it stores the pending number before sending.

A test should pin down a few cases. Submitting without any code request produces the "get a code first" toast and no request. Submitting after an "OK" for one number with a different number in the field produces the mismatch toast. Submitting the same number goes through to reqThirdLogin. An "F" reply after an earlier "OK" leaves the earlier number accepted. A "HAS" reply confirms the requested number. After the activity is recreated from a saved state, the recorded number is still accepted.

The empty string as the "nothing confirmed" marker is safe. A real number always has 11 characters and can never equal it. TextUtils.isEmpty already treats it that way elsewhere in this class.

@@ -2,8 +2,9 @@
  * Registers a third-party account against a mobile number and an email address. onCreate reads
  * user_id and way from the launching intent, labels the screen from way and wires the listeners.
  * Tapping getIdentifying checks the number and asks the server for an SMS code; an OK reply
- * disables that view and starts a 60-second countdown. Tapping reysure validates code, mobile and
- * email, then sends all of them with way and user_id; an "ok" reply stores user_id as the
+ * disables that view, remembers the number and starts a 60-second countdown. Tapping reysure
+ * validates code, mobile and email, checks that the mobile is the number the code was sent to,
+ * then sends all of them with way and user_id; an "ok" reply stores user_id as the
  * logged-in user and finishes with result 21. onDataResult tells the two replies apart by type, a
  * String for registration and a MobileSendCodeParser for the code request.
  */
@@ -67,10 +68,32 @@
 	 */
 	private Timer timer;
 
+	private static final String STATE_CODE_MOBILE = "code_mobile";
+	/**
+	 * The number the last confirmed code request was sent for. A registration is only sent when
+	 * the typed mobile equals it, because the code only belongs to the number it was texted to.
+	 * It stays empty until a code request is answered with "OK" or "HAS".
+	 */
+	private String codeMobile = "";
+	/**
+	 * The number of the code request still waiting for its reply; onDataResult copies it into
+	 * codeMobile once the reply confirms that a code went to that number.
+	 */
+	private String pendingCodeMobile = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.thirdregister);
+		// A recreated screen keeps the number its code was sent to, so a code that has already
+		// arrived can still be used without requesting a new one.
+		if (savedInstanceState != null) {
+			String savedCodeMobile = savedInstanceState
+					.getString(STATE_CODE_MOBILE);
+			if (savedCodeMobile != null) {
+				codeMobile = savedCodeMobile;
+			}
+		}
 		// 取得第三方的userid和方式（qq、sina或alipay）
 		Intent thirdIntent = getIntent();
 		// way picks the labels in initpage, and user_id is sent with the registration and saved on
@@ -127,6 +150,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; the countdown itself is not kept.
+		outState.putString(STATE_CODE_MOBILE, codeMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (timer != null) {
@@ -146,9 +176,9 @@
 		// parameters.
 		mobile = txtzhanghao.getText().toString();
 		email = txtmaile.getText().toString();
-		// Checks run in a fixed order: code, mobile present, mobile shape, email present, email
-		// shape. The first one that fails shows its toast and stops, so each tap gives at most one
-		// message.
+		// Checks run in a fixed order: code, mobile present, mobile shape, code requested, mobile
+		// equal to the number the code was sent to, email present, email shape. The first one that
+		// fails shows its toast and stops, so each tap gives at most one message.
 		if (TextUtils.isEmpty(code)) {
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
@@ -161,6 +191,18 @@
 		// "13800000000" passes, while "1380000000" (10 characters) fails.
 		if (!(mobile.startsWith("1") && mobile.length() == 11)) {
 			Toast.makeText(this, "账号不是手机格式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code only matches the number it was texted to. Without a confirmed code request, or
+		// with a number changed after the request, the server could only answer that the code is
+		// wrong, so the real reason is shown here instead.
+		if (TextUtils.isEmpty(codeMobile)) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mobile.equals(codeMobile)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT)
+					.show();
 			return;
 		}
 		if (TextUtils.isEmpty(email)) {
@@ -267,11 +309,16 @@
 			// any other text is shown as it is.
 			String result = data.toString();
 			if ("OK".equalsIgnoreCase(result)) {
+				// The code went to the number of this request, so registration now expects it.
+				codeMobile = pendingCodeMobile;
 				// While the view is disabled no new code request can be made; the countdown
 				// re-enables it.
 				getIdentifying.setEnabled(false);
 				startTheTime();
 			} else if ("HAS".equalsIgnoreCase(result)) {
+				// A code was already sent to this number within the last minute and is still the
+				// one to type, so the number counts as confirmed as well.
+				codeMobile = pendingCodeMobile;
 				Toast.makeText(this, "60秒内已经发送过了", Toast.LENGTH_SHORT)
 						.show();
 			} else if ("F".equalsIgnoreCase(result)) {
@@ -301,6 +348,8 @@
 	}
 
 	private void requestMobileSendCode(String mobile) {
+		// The reply does not carry the number, so it is kept until onDataResult sees the answer.
+		pendingCodeMobile = mobile;
 		showLoadingDialog(null);
 		WebServiceUtil weUtil = WebServiceUtil.getInstance();
 		weUtil.setRequest(new MobileSendCodeRequest(this, mobile));
